Per-user state can only be read as part of a full download payload, where every missing counter becomes 0. When a fresh "user" block arrives on its own, views have to copy its keys into the object one by one. Let a parsed object take such a block directly, keeping current values for keys the block omits. Full parsing must give the same results as today.

The parsing code reads seven per-user values from the "user" object, namely pre, preGift, down, downGift, auto, lastTime and install, each with a literal 0 as the fallback. That suits a first read, when there is nothing to preserve. It does not suit a later block that carries only what has changed, because there an absent key means "unchanged", not zero. The class has no operation for that second case, so callers do it themselves: DNFGameDownLoadButton reads preGift with gameInfo.preGift as the fallback, and InfoBigRecommendView does the same for pre, down and lastTime. The key names and the keep-current rule are therefore repeated away from the class that owns the fields.

I want an instance method, updateUserState, that takes the "user" block and uses each field's present value as its fallback. The parsing step can then call it too, because merging into an object whose counters are still at Java's initial 0 is the same as defaulting to 0. The alternative is to leave the parsing assignments alone and add a second list of seven beside them, but then a new counter could be added to one list and forgotten in the other. One list serves both uses.

Take an object that holds pre = 1, down = 0 and lastTime = 1700, and a block containing only "down": 1. Running the present assignments against that object would set down to 1 but reset pre and lastTime to 0. With the new method down becomes 1 while pre stays 1 and lastTime stays 1700. For a first parse with a block containing only "pre": 1, both versions give pre = 1 and 0 for the other six, so full parsing keeps its results.

A null block needs care. The present code skips the assignments when user is null, and the parsing step still has to cope with that. I move the check into the method, so a caller that obtains the block with an optional lookup can also pass the result straight in, and null simply changes nothing. An explicit 0 in the block is different from a missing key: it is a real value and must overwrite what is there. A value that cannot be read as a number falls back to the current one, which on a first parse is again 0. The method touches none of the other fields, such as md5, since they do not belong to the per-user state.

The fields stay public with the same names and types, so the views that merge by hand keep working and can move over separately. A test should pin down four things: a partial block leaves the omitted counters alone, an explicit 0 overwrites a non-zero value, null leaves the object as it was, and a full parse with a sparse "user" block still yields 0 for the missing keys. lastTime deserves its own assertion with a value beyond the int range, as it is the only long among the seven.

@@ -32,6 +32,26 @@
 
     public String md5 = "";
 
+    /**
+     * Applies a "user" block on top of the per-user state this object already holds. A key that
+     * is missing from the block keeps its current value, so the block may carry only the values
+     * that changed. Fields outside the per-user state are not touched.
+     *
+     * @param user the "user" block; null changes nothing
+     */
+    public void updateUserState(JSONObject user) {
+        if (user == null) {
+            return;
+        }
+        pre = user.optInt("pre", pre);
+        preGift = user.optInt("preGift", preGift);
+        down = user.optInt("down", down);
+        downGift = user.optInt("downGift", downGift);
+        auto = user.optInt("auto", auto);
+        lastTime = user.optLong("lastTime", lastTime);
+        install = user.optInt("install", install);
+    }
+
     public static GameDownloadInfo parse(JSONObject data) {
         // The object is created before the null check, but null input still returns null.
         GameDownloadInfo info = new GameDownloadInfo();
@@ -65,16 +85,8 @@
             // initial value.
             info.md5 = config.optString("MD5");
         }
-        if (user != null) {
-            info.pre = user.optInt("pre", 0);
-            info.preGift = user.optInt("preGift", 0);
-            info.down = user.optInt("down", 0);
-            info.downGift = user.optInt("downGift", 0);
-            info.auto = user.optInt("auto", 0);
-            info.lastTime = user.optLong("lastTime", 0);
-            info.install = user.optInt("install",0);
-
-        }
+        // The counters of a new object are all 0, so keys missing from "user" end up as 0 here.
+        info.updateUserState(user);
         return info;
     }
 }
